The weekly day picker treats every day the same: each one looks available and can be tapped, even when the screen already knows that a day makes no sense for the event, for instance because the event's date range never reaches it. A screen should be able to tell the picker which positions are unavailable, and change that while the picker is showing. Unavailable days should look faded and not respond to taps, but a day that is already selected should keep its selected look underneath. A screen that marks nothing must see no difference.

WeeklyPickerAdapter extends BaseAdapter and inherits its isEnabled and areAllItemsEnabled, which both answer true in all cases. An AdapterView such as a GridView or ListView therefore treats every cell as clickable. In getView, the only things taken from the Day are item.name for the label and item.state for the selected or unselected look. There is no third condition, so a screen that knows a weekday cannot apply can only let the user tap it and then ignore or reject the tap.

The information has to reach the adapter somehow, and the obvious candidate is another flag on Day, next to state. I decide against it, because Day is imported from the guest schedule package and so is probably used by the visitor screens too. Whether a weekday fits an event is a concern of this picker, not of every user of Day. I keep the information in the adapter as a set of positions, unavailablePositions, since positions are already what getItem, getItemId and getView work with.

It is a property and not a constructor parameter, because availability can change while the picker is open, for example when the user moves the event's end date. The setter calls notifyDataSetChanged, so the caller does not have to remember a second step for the fading to appear. It also stores value.toSet() instead of the reference it receives. Otherwise a caller could keep a mutable set and alter it later, and isEnabled would then disagree with cells that were drawn earlier. NewEventActivity builds the adapter from applicationContext and dayListWeek, and that call still compiles because the constructor does not change.

To block taps I override isEnabled, which is the hook that the framework's list widgets consult before they deliver an item click. Putting a click listener on the row to swallow the touch would also work, but it would compete with the item click handling of the AdapterView. areAllItemsEnabled has to change along with isEnabled, because a list that is told that everything is enabled may skip the check for each position. It returns true only while the set is empty.

For the look I set nview.alpha rather than adding another drawable and text color. The code after the label already chooses between a selected and an unselected appearance, and new resources would need a faded variant of each. Alpha applies to the whole row, so a selected day that becomes unavailable still shows as selected, only dimmed. The value 0.4f is a judgment call and goes into a named constant, UNAVAILABLE_ALPHA, so that a designer's correction touches one number.

Recycling is the easiest thing to get wrong here. When getView receives a non-null view, that row may last have shown an unavailable day and would still carry its alpha of 0.4. The assignment therefore has to run on every bind and write 1f for available days, not just 0.4f for the others. I place it right after the label is set, outside the split between inflated and recycled rows, so both kinds of row pass through it.

Take a list of seven days with positions 5 and 6 marked as unavailable. Today there is no way to express that, so isEnabled(5) returns true and the cell is drawn at full opacity. With the new code isEnabled(5) returns false, areAllItemsEnabled() returns false and the row at 5 gets alpha 0.4, while isEnabled(2) stays true and its row gets 1. With nothing marked, isEnabled(5) and areAllItemsEnabled() both return true and every row gets alpha 1, which is the default of a View. A position beyond the list, such as 9, matches no cell and does no harm.

The adapter does not clear item.state for an unavailable day, so a screen that saves the selected days still has to decide what to do with one that was picked earlier. I state that in the property's comment. A test should pin down both overrides for an empty and a non-empty set, and check that a row bound to an unavailable day and then reused for an available one returns to alpha 1. It should also check that assigning the property notifies a registered DataSetObserver, and that changing the caller's own set afterwards has no effect.

@@ -3,7 +3,9 @@
  * name and switching its background and text color by its state flag. getView reuses a passed-in
  * row by reading the ViewHolder cached in its tag, so view lookups happen once per inflated row.
  * Because the list is read at bind time, a change to a Day's state shows the next time getView
- * runs for that position.
+ * runs for that position. Positions listed in unavailablePositions are drawn faded and reported as
+ * disabled, so the AdapterView does not deliver item clicks for them; their Day entries are left
+ * as they are.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -24,6 +26,19 @@
     val context: Context, val list: ArrayList<Day>
 ) : BaseAdapter() {
 
+    /**
+     * Positions of days that cannot be picked at the moment; empty by default. Assigning a new set
+     * redraws the cells. The set is copied, so later changes to the caller's set have no effect.
+     *
+     * A day that is already selected keeps its state when it becomes unavailable; clearing it is
+     * up to the caller.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -37,6 +52,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * True only while no day is marked unavailable; otherwise the AdapterView has to ask
+     * isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -58,6 +85,9 @@
             viewHolder = nview.tag as ViewHolder
         }
         viewHolder.text?.text = item.name
+        // Set on every bind, so a recycled cell that showed an unavailable day is opaque again
+        // when bound to an available one.
+        nview.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
         // Both branches set the background and the text color, so a recycled cell that showed a
         // selected day is fully reset when bound to an unselected one.
         if (item.state) {
@@ -74,6 +104,11 @@
         return nview
     }
 
+    private companion object {
+        // Opacity of a cell whose day cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder {
         var layout: RelativeLayout? = null
         var text: TextView? = null
